When the load of a closed delivery fails, the closed positions screen gets nothing: the failure is dropped silently, and the next load starts only on the next attach. Couriers often work with a weak connection, so one short dropout is enough to leave the screen without positions or postponement information. A load that fails because of the network should be repeated automatically a small, limited number of times, with a short pause in between, while the screen is attached. Other failures should not be repeated. Once the attempts run out, the screen should behave as it does today.

Today `attachView` calls `getDeliveryUseCase(taskUid, deliveryUid)`, moves the stream through `ioMainThread()` and subscribes with two lambdas. The first one feeds the view, and the second one, which receives the failure, is empty. A single failed request therefore ends the whole load: neither `showPositions` nor `renderPostponement` is called, and nothing starts another load until the view attaches again.

The real gap is that a temporary failure is treated as final. Showing an error message would be the other obvious answer, but it needs a new method on `ClosedPositionsView` and an implementation in the fragment, and the courier would still have to act. Repeating the load fits inside the presenter and solves the common case of a brief dropout without any action. An error message can still be added later, in the same failure lambda.

A plain `retry` with a count would be shorter, but it resubscribes immediately. During a dropout of a second or two, all attempts could be spent within milliseconds, which helps nobody. I therefore use `retryWhen` with a delay of 2 seconds and at most 3 retries, so there are at most four loads per attach. The count lives inside the `retryWhen` lambda, which RxJava runs once per subscription, so every attach starts again from zero.

Not every failure deserves another attempt. An `IOException` is what a lost connection or a timeout normally produces, whereas a request that the server rejects will most likely be rejected again. `shouldRetry` therefore accepts only `IOException`, and for anything else the same error is rethrown and ends the stream at once. I assume that the use case passes network errors through without wrapping them. That still has to be checked, because a wrapped error would simply not be retried.

Threads need some care. `delay` uses the computation scheduler by default, so a resubscription after the pause starts there, and so does the delivery of the final error, since an error skips the pause but still passes through that scheduler. With `retryWhen` placed after the first `ioMainThread()`, each new attempt goes through that call again and should run on the IO scheduler, as its name suggests. A second `ioMainThread()` after `retryWhen` brings the final outcome back to the main thread. That costs one extra hop on success, but whoever later fills in the failure lambda can safely touch the view there.

Take a first load that fails with a `SocketTimeoutException`, which is an `IOException`, and a second one that would succeed. Under the present code the exception reaches the empty lambda and the view receives nothing. Under the new code `failures` becomes 1, `shouldRetry` returns true, and the load is repeated after 2 seconds. Its result then reaches `showPositions` and `renderPostponement` exactly as a first successful load does. If every load times out, `failures` reaches 4 on the fourth one, the check against `MAX_RETRIES` fails, and the error ends in the same lambda as today, about 6 seconds of pauses later. An `IllegalStateException` on the first load gets there with no pause at all.

The retry covers only the load itself. An exception thrown while the view is being updated arises downstream of `retryWhen`, so it never triggers another request. The pending pause belongs to the subscription that is handed to `track`, so disposing that subscription also cancels the waiting attempt. `track` probably does this on detach, in which case no request goes out for a closed screen. The presenter calls the use case once and only resubscribes to the stream it returns, so that stream has to perform the request on each subscription. This is the usual behaviour, but it is also worth confirming.

The fragment builds the presenter through its constructor, and the generated factory does the same. The constructor keeps its three parameters, so neither of them needs to change. The two limits are private constants, and the comment at the top of the class has to mention the repeated load, because it describes what happens on attach.

Tests should replace the computation scheduler with a test scheduler, so that the pauses take no real time. One case should fail twice with an `IOException` and then succeed, and expect a single `showPositions` call after 4 seconds of virtual time. Another should always fail with an `IOException` and expect exactly four subscriptions and no view calls. A third should fail with a different exception and expect one subscription. A last one should dispose during the pause and expect no further subscription.

@@ -2,10 +2,15 @@
  * On attach, loads one closed delivery through the use case. It sends the positions to the view
  * first, then a postponement flag and date derived from them. The use case is injected in init, so
  * it is ready before attachView runs.
+ *
+ * A load that fails on the network is repeated a limited number of times with a pause before each
+ * retry. Any other failure ends the load at once.
  */
 package ru.wb.courier._mvp.registry.closed.list.ui.closedpositions
 
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.wb.courier._mvp.core.injection.activity.ActivitySubComponent
 import ru.wb.courier._mvp.core.ui.BasePresenter
@@ -19,6 +24,12 @@
     private val deliveryUid: UUID
 ) : BasePresenter<ClosedPositionsView>() {
 
+    private companion object {
+        // Retries come on top of the first load, so one attach makes at most four loads.
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
     @Inject
     lateinit var getDeliveryUseCase: GetDeliveryUseCase
 
@@ -29,9 +40,26 @@
     override fun attachView(view: ClosedPositionsView) {
         super.attachView(view)
 
-        // Each attach starts a new load, and track holds the subscription.
+        // Each attach starts a new load with its own retry count. Track holds the subscription,
+        // which includes a retry that is still waiting.
         track(
             getDeliveryUseCase(taskUid, deliveryUid)
+                // Applied before retryWhen so that every repeated load goes through it again.
+                .ioMainThread()
+                .retryWhen { errors ->
+                    var failures = 0
+                    errors
+                        .map { error ->
+                            failures++
+                            if (!shouldRetry(error, failures)) {
+                                // Ends the retries and passes the same error to the subscriber.
+                                throw error
+                            }
+                            failures
+                        }
+                        .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
+                // The delay leaves the main thread, so the final outcome is moved back to it.
                 .ioMainThread()
                 .subscribe(
                     {
@@ -66,9 +94,18 @@
                         // hides it.
                         mvpView?.renderPostponement(isPostponed, it.closedDelivery.postponementDt)
                     }, {
-
+                        // Reached when the retries are used up or the failure is not a network one.
+                        // The view gets no call and stays as it was.
                     }
                 )
         )
     }
+
+    /**
+     * Only network failures are worth repeating, since any other one would most likely recur.
+     * [failures] counts the failed loads of the current attach, including the one with [error].
+     */
+    private fun shouldRetry(error: Throwable, failures: Int): Boolean {
+        return error is IOException && failures <= MAX_RETRIES
+    }
 }
